Objects removed from a type group cannot be put back properly. Undoing a removal tacks the objects onto the end of the list in the order they were removed, so after a restore the group is no longer in text order, even though every other insertion keeps it sorted. There is also no way to bring back just one removed object; it is all or nothing. Restored objects should land in their text-order places, and a single removed object should be restorable on its own. The sorted-insertion logic is also very hard to read and should be made clear.

The group keeps two vectors. `objects` holds the live members and `removedObjects` holds the ones taken out through `remove`. `insertSorted` is the only way an object gets a place by text. `remove` moves an item from the first vector to the second, and `restoreRemoved` moves everything back with `addElement`, which appends. The comment on `remove` admits this: restored objects come back "in removal order, not in sorted position". A group that was sorted before a remove-and-restore is not sorted afterwards.

For example, take objects "a","c","e". Removing "c" leaves "a","e" with "c" stored. A later `insertSorted` of "b" gives "a","b","e". Under the present `restoreRemoved` the result is "a","b","e","c". The wanted result is "a","b","c","e", which is what the group would hold if "c" had never left.

Restoring through `insertSorted` instead of `addElement` is the obvious fix, because the class already owns a routine that finds the text-order gap. Before relying on it more, I want to understand that routine. The `while` condition in `insertSorted` has four conjuncts, each with nested ors and index guards. Reading it exactly: at i = 0 it stops when the list is empty or when the text is not above the first element. For 0 < i < size it stops when the previous text is not above o and o is not above the element at i. At i = size it stops unless o is below the last element.

I checked whether that last case can loop. To reach i = size, o must be above element 0, and no adjacent pair may bracket it. If o were also below the last element, the first index whose text is not below o would have a predecessor below o, and that pair brackets o. So the loop never runs past size.

With that settled, the condition says something simple. It stops at the first index whose text is not below o, or at size when every text is below o. The first index j with o ≤ obj[j] has every earlier element below o. Its predecessor is therefore below o and the bracket test holds at j. No earlier index can satisfy o ≤ obj[i]. So the two formulations agree on every list, sorted or not, and equal texts still go in front of their equals. I will rewrite the search as a plain scan in a private helper. It advances while the text compares above the element at i and i is below size, and returns i. `insertSorted` then becomes a single `add` at that index. The existing example in the comment still holds: objects "a","c" and text "b" give index 1 and the list "a","b","c".

I prefer a linear scan over a binary search here. The equivalence argument above holds for unsorted lists, and a binary search would not keep it. `objects` is a public field, and callers may have put things in it directly, so keeping the exact placement behaviour on arbitrary lists matters more than speed on what are probably small groups.

`restoreRemoved` keeps its signature and still drains `removedObjects` front to back. It now hands each object to `insertSorted`. Taking them in removal order matters only among equal texts: a later-restored equal text goes in front of an earlier one, because insertion stops before equals. That is deterministic, and I document it as text-order placement in removal order. A test should pin the "a","b","c","e" example above, and also one where two removed objects land at opposite ends of the list.

For single-object restore I add a public `restore` that takes a `GeoTypeEntry`, mirroring `remove`. It looks the item up in `removedObjects` with `indexOf`. That goes through `equals`, which compares labels only. Every element of `removedObjects` that came in through `remove` is a `GeoTypeEntry`, so the cast inside `equals` cannot fail on those, though `removedObjects` is a public field that callers may fill directly. If nothing matches, it returns false and changes nothing. Otherwise it takes out the stored element at that index and inserts it with `insertSorted`. I deliberately put back the stored instance, not the argument. Because equality is by label, a caller may pass a different object with the same label, and the group should get back exactly what it lost, with its own `type` and contents. If two removed entries share a label, `indexOf` finds the first, so repeated `restore` calls give them back in removal order.

Edge cases. `restore` on an empty removed list returns false. `restoreRemoved` on an empty removed list does nothing, as before. Restoring into an empty `objects` places the object at index 0. The helper's bounds check `i < objects.size()` comes before `elementAt`, so an empty list never calls `elementAt`. `remove` itself is untouched: it still records only items actually found, and it still returns the success flag.

Callers will notice that `restoreRemoved` no longer appends; restored objects now sit at their text-order positions. That is the point of the task, but anything that relied on the restored objects being at the tail would see a different order. Nothing else that callers see moves. `insertSorted` places objects exactly as before, and `getPriority` and `countLines` read only `objects`, whose size after a restore is the same as before.

The comments need mending in three places. The class header says removed objects "can be appended back", which becomes false. The comment on `remove` describes the old appending behaviour of `restoreRemoved` and has to say that objects now return to their text-order place. The explanatory comment in `insertSorted` moves onto the helper and gains a note on where equal texts go. The new public method gets its own comment covering the label-based lookup and the false return.

Tests should cover several things. Insertion into empty, front, middle and tail positions, with results identical to the old routine. An equal text goes in front of its existing equal. `restoreRemoved` re-sorts into place. `restore` returns false for a label never removed and true for one that was. `restore` puts back the stored instance when handed a different object with the same label. A second `restore` of the same label returns false once the stored copy is gone.

@@ -1,7 +1,7 @@
 /*
  * Groups objects under one type and display label. It keeps the current objects in text order and
- * keeps a list of removed ones that can be appended back, and it ranks the group by its type and
- * object count.
+ * keeps a list of removed ones that can be put back in their text-order places, all together or
+ * one at a time, and it ranks the group by its type and object count.
  */
 package app.geometry;
 
@@ -48,29 +48,27 @@
   }
 
   public void insertSorted(Object o) {
-    int i = 0;
-    // Finds the first gap where o's text fits. An empty list, or a text not above the first
-    // element, stops at 0, and a text above the last element stops at size; e.g. objects "a","c"
-    // and o "b" stop at i = 1, giving "a","b","c".
-    while ((i != 0 || objects.size() != 0)
-        && (i != 0 || o.toString().compareTo(
-            objects.elementAt(0).toString()) > 0)
-        && (0 >= i || i >= objects.size() || 0 > o.toString().compareTo(
-            objects.elementAt(i - 1).toString()) || o
-            .toString()
-            .compareTo(objects.elementAt(i).toString()) > 0)
-        && (i != objects.size() || 0 > o
-            .toString()
-            .compareTo(
-                objects.elementAt(objects.size() - 1).toString()))) {
-      i++;
-    }
-    objects.add(i, o);
+    objects.add(findInsertIndex(o.toString()), o);
   }
 
   /**
-   * Only an object actually found is kept in removedObjects, and restoreRemoved appends those in
-   * removal order, not in sorted position.
+   * Finds the first gap where a text fits: the index of the first object whose text is not below
+   * it, or size when every text is below it. An empty list, or a text not above the first element,
+   * gives 0, and a text above the last element gives size; e.g. objects "a","c" and text "b" give
+   * 1, so inserting there yields "a","b","c". An equal text goes before the existing ones.
+   */
+  private int findInsertIndex(String text) {
+    int i = 0;
+    while (i < objects.size()
+        && text.compareTo(objects.elementAt(i).toString()) > 0) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Only an object actually found is kept in removedObjects; restoreRemoved or restore later puts
+   * it back in its text-order place among the current objects.
    */
   public boolean remove(GeoTypeEntry item) {
     boolean success = objects.remove(item);
@@ -80,10 +78,28 @@
     return success;
   }
 
+  /**
+   * Puts every removed object back into its text-order place among the current objects, taking
+   * them in removal order, and empties removedObjects.
+   */
   public void restoreRemoved() {
     while (removedObjects.size() > 0) {
-      objects.addElement(removedObjects.remove(0));
+      insertSorted(removedObjects.remove(0));
     }
+  }
+
+  /**
+   * Puts back the first removed object equal to item (by label, as equals does), placing the
+   * stored object rather than item in its text-order place. Returns false, changing nothing, when
+   * no such object was removed.
+   */
+  public boolean restore(GeoTypeEntry item) {
+    int index = removedObjects.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    insertSorted(removedObjects.remove(index));
+    return true;
   }
 
   /**
